The profile page has two ways to go to the room the viewed user is in: the "去房间找他" button in the video-call confirm dialog, and the in-room card. Each carries its own full copy of the same-room-or-join logic, so any fix has to be made twice and the copies can drift apart. The card also never hides again. If a later profile response reports no room, an earlier card stays on screen and still joins the old room. Both entry points should behave identically, and the card should always match the latest profile data.

Two places in this activity decide where the viewer goes when they want the viewed user's room. The first is the left button of the confirm dialog in startVideoCall. The second is the click listener that showPersonalInfo puts on reInRoom. Both read the stored "audio_room_id" from PreferenceStore and compare it with the user's room id. If the two match and roomType is non-null, they reopen a live screen picked by roomType: "solo" gives SinglePlayerLiveVideoActivity, "voice" gives MultiPlayerAudioLiveActivity, and any other value gives SpeedAudioLiveActivity. If the ids differ, or either is null, they call RoomBaseNew.getInstance().joinRoom with the target id. Every branch ends in finish().

The two copies are about forty lines each and nearly identical. The only difference is where the target id comes from. The dialog reads it from the personalResponse field, and the card reads it from the response captured when showPersonalInfo ran. Both copies also nest their null checks so that the join-and-finish branch appears twice, and finish() is written three times per copy. Nothing guarantees the copies stay in step. A new room type, or a change to how "already in this room" is detected, has to be made in both places, and missing one would send the two buttons on this page to different screens for the same user.

I want one private method, goToUserRoom, that takes the target room id and holds the decision once. I flatten the condition into a single test: currentRoomId non-null, targetRoomId non-null, and the two equal. That covers the same-room case. The else branch covers every case the old code sent to joinRoom, namely differing ids, a null stored id and a null target id. Inside the same-room branch I pick the activity class with the same three-way test on roomType and start it once. A null roomType starts nothing, as before. finish() moves to the end and runs once on every path. That matches the old behaviour, where every branch finished.

I considered smaller helpers, for example one that only returns the live activity class and leaves the join logic at each call site. That would still leave the stored-id comparison and the join duplicated, and the comparison is the fragile part. I also considered passing the whole PersonalResponse into the helper. That ties it to the response shape when all it needs is one id. Passing the id keeps the helper usable from both sites, which currently get the id from different objects.

The dialog's left button keeps its dialog.dismiss() and then calls goToUserRoom with personalResponse.getDetail().getUser_enter_room_id(). That is exactly the id the old code compared and joined. startVideoCall is only reached once personalResponse is set, as before, so no new null risk appears. The block comment above the button, which spelled out the whole decision, becomes false in its detail once the logic moves. I shorten it to say the button goes through goToUserRoom like the in-room card, and the full description moves to the helper's Javadoc. The Javadoc keeps the roomType example as a concrete case.

The second weakness sits in showPersonalInfo itself. The card block only has a positive branch. When getUser_enter_room_id() is not "0", it loads the avatar, sets the room name, makes reInRoom visible and installs a listener. When the id is "0" it does nothing, so whatever state the card was in stays. On the first load this is harmless if the layout starts with the card hidden, which is probably the case since the code explicitly sets VISIBLE. The method is written to run more than once, though: it rebuilds the gift wall adapter "on every call", and it refills the label lists in place. If the presenter delivers a newer response in which the user has left their room, the card stays visible. Its listener also still holds the old response, so tapping it joins a room the user is no longer in. I add an else branch that sets reInRoom to GONE and clears its listener, so the card always reflects the response just shown.

Before the card block I read the id once into a local, enterRoomId, and use it both for the "0" test and in the listener. The anonymous listener can capture it because it is effectively final. Lambdas already appear elsewhere in the project, so the language level supports that. The listener now calls goToUserRoom(enterRoomId). That is the same value the old listener read from the captured response when tapped, so the card's target does not change. The old "0" test would throw on a null id, and the new one still does, because I call equals on the same value in the same way. I am not changing that contract here.

As a worked example, take a stored "audio_room_id" of "55", a user room id of "55" and roomType "voice". Today either button starts MultiPlayerAudioLiveActivity and finishes. With the helper, the flattened condition is true, roomType is non-null, the class chosen is MultiPlayerAudioLiveActivity, it is started and the page finishes. The result is the same. With a stored id of "55" and a target of "60", both old copies fall into the inner else and call joinRoom("60") then finish. The helper fails the equality test, calls joinRoom("60") and finishes. If getString returns null, the old code took the outer else and joined "60". The helper's condition is false on the first operand, so it joins "60" too.

A case where the behaviour changes on purpose: a first response has room id "60" and a second has "0". Today the card shows "…的房间" after the first call and still shows it after the second, and tapping it joins "60". With the change, the second call hides the card and removes its listener, so nothing on screen offers a room that no longer applies. A first response of "0" also runs the else branch now. That sets GONE on a card that was presumably already hidden, which is visually a no-op.

The roomType field's comment says it picks the live screen to reopen. That stays true, but it should point at where that happens now, so I reword it to name goToUserRoom. The personalResponse comment still says startVideoCall and openChat read it, and both still do, so it stays. The startVideoCall Javadoc describes the dialog at a level that is still accurate. The ButterKnife-bound clickInRoom stub is a separate handler that currently does nothing. I leave it alone because the card's behaviour is driven by the listener set in showPersonalInfo, and wiring a second path in would risk double navigation.

Callers are unaffected. PersonalPresenter calls showPersonalInfo, setBottomMenuVisible, onAttentionAdded, onAttentionRemoved and onGiftSendSuccess with unchanged signatures. DataFragment's PersonalInfoListener is still notified last with the same arguments. The new helper is private, and no public name changes. PreferenceStore keys, the joinRoom call and the activities started are all the same, so nothing stored or sent to the server changes.

A test should pin down the decision table of goToUserRoom. Stored and target ids equal with roomType "solo", "voice", some other string and null should start the expected activity, or none for null, and finish. Differing ids, a null stored id and a null target id should each call joinRoom with the target and finish. Both the dialog button and the card should be shown to reach the same outcome for the same inputs. For the card, a test should call showPersonalInfo first with a room id other than "0" and then with "0", and assert that reInRoom ends up GONE and that clicking it no longer triggers a join.

@@ -192,8 +192,8 @@
     private int bannerDelay = 4000;
 
     /**
-     * Room type passed in by the caller. It picks which live screen to reopen when the viewed user
-     * is in the same room the viewer is stored as being in.
+     * Room type passed in by the caller. goToUserRoom uses it to pick which live screen to reopen
+     * when the viewed user is in the same room the viewer is stored as being in.
      */
     private String roomType;
     private String contributionType;
@@ -310,50 +310,14 @@
                     });
                 }
             });
-            // The left button handles "go to the room". If the stored "audio_room_id" equals the
-            // target room, the viewer is already there, so the matching live screen is reopened.
-            // If the ids differ, or either is null, the viewer joins the target room. The page
-            // finishes in both cases.
+            // The left button handles "go to the room" through goToUserRoom, the same path the
+            // in-room card uses.
             dialog.setCancelText("去房间找他");
             dialog.setLeftOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    String user_enter_room_id = PreferenceStore.getInstance().getString("audio_room_id", "");
-                    String id = personalResponse.getDetail().getUser_enter_room_id();
-                    //判断是不是在自己的房间
-                    if (user_enter_room_id != null && id != null) {
-                        if (user_enter_room_id.equals(id)) {
-                            //判断房间类型
-                            if (roomType != null) {
-                                // roomType "solo" opens the single-player video screen and "voice"
-                                // opens the multi-player audio screen. Any other non-null value
-                                // opens the speed audio screen. Example: stored id "55", target id
-                                // "55" and roomType "voice" reopen MultiPlayerAudioLiveActivity.
-                                if (roomType.equals("solo")) {
-                                    Intent intent = new Intent(PersonalActivity.this, SinglePlayerLiveVideoActivity.class);
-                                    startActivity(intent);
-                                } else if (roomType.equals("voice")) {
-                                    Intent intent = new Intent(PersonalActivity.this, MultiPlayerAudioLiveActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(PersonalActivity.this, SpeedAudioLiveActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                            //关掉当前界面
-                            finish();
-                        } else {
-                            //加入对方所在房间
-                            RoomBaseNew.getInstance().joinRoom(personalResponse.getDetail().getUser_enter_room_id());
-                            finish();
-                        }
-                    } else {
-                        //加入对方所在房间
-                        RoomBaseNew.getInstance().joinRoom(personalResponse.getDetail().getUser_enter_room_id());
-                        finish();
-                    }
-
+                    goToUserRoom(personalResponse.getDetail().getUser_enter_room_id());
                 }
             });
             dialog.show();
@@ -370,6 +334,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the viewer to the room the viewed user is in and finishes this page. If the stored
+     * "audio_room_id" equals targetRoomId, the viewer is already there, so the live screen for
+     * roomType is reopened: "solo" opens the single-player video screen, "voice" the multi-player
+     * audio screen and any other non-null value the speed audio screen, while a null roomType only
+     * finishes. Example: stored id "55", target id "55" and roomType "voice" reopen
+     * MultiPlayerAudioLiveActivity. If the ids differ, or either is null, the viewer joins
+     * targetRoomId.
+     */
+    private void goToUserRoom(String targetRoomId) {
+        String currentRoomId = PreferenceStore.getInstance().getString("audio_room_id", "");
+        //判断是不是在自己的房间
+        if (currentRoomId != null && targetRoomId != null && currentRoomId.equals(targetRoomId)) {
+            //判断房间类型
+            if (roomType != null) {
+                Class<?> liveClass;
+                if (roomType.equals("solo")) {
+                    liveClass = SinglePlayerLiveVideoActivity.class;
+                } else if (roomType.equals("voice")) {
+                    liveClass = MultiPlayerAudioLiveActivity.class;
+                } else {
+                    liveClass = SpeedAudioLiveActivity.class;
+                }
+                startActivity(new Intent(PersonalActivity.this, liveClass));
+            }
+        } else {
+            //加入对方所在房间
+            RoomBaseNew.getInstance().joinRoom(targetRoomId);
+        }
+        //关掉当前界面
+        finish();
     }
 
     /**
@@ -715,9 +712,11 @@
         }, bannerDelay);
 
 
-        // The in-room card appears only when the user's room id is not "0". Its click uses the
-        // same same-room-or-join logic as the left button in startVideoCall.
-        if (!response.getDetail().getUser_enter_room_id().equals("0")) {
+        // The in-room card appears only when the user's room id is not "0", and its click goes
+        // through goToUserRoom like the left button in startVideoCall. Otherwise the card is
+        // hidden again, so a response without a room does not leave an earlier card behind.
+        String enterRoomId = response.getDetail().getUser_enter_room_id();
+        if (!enterRoomId.equals("0")) {
 
             ImageLoader.loadCenterCropImage(mContext, ivRoomAvatar, response.getDetail().getUser_avatar());
             tvRoomName.setText(response.getDetail().getUser_nickname() + "的房间");
@@ -726,39 +725,12 @@
             reInRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String user_enter_room_id = PreferenceStore.getInstance().getString("audio_room_id", "");
-                    String id = response.getDetail().getUser_enter_room_id();
-                    //判断是不是在自己的房间
-                    if (user_enter_room_id != null && id != null) {
-                        if (user_enter_room_id.equals(id)) {
-                            //判断房间类型
-                            if (roomType != null) {
-                                if (roomType.equals("solo")) {
-                                    Intent intent = new Intent(PersonalActivity.this, SinglePlayerLiveVideoActivity.class);
-                                    startActivity(intent);
-                                } else if (roomType.equals("voice")) {
-                                    Intent intent = new Intent(PersonalActivity.this, MultiPlayerAudioLiveActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(PersonalActivity.this, SpeedAudioLiveActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                            //关掉当前界面
-                            finish();
-                        } else {
-                            //加入对方所在房间
-                            RoomBaseNew.getInstance().joinRoom(response.getDetail().getUser_enter_room_id());
-                            finish();
-                        }
-
-                    } else {
-                        //加入对方所在房间
-                        RoomBaseNew.getInstance().joinRoom(response.getDetail().getUser_enter_room_id());
-                        finish();
-                    }
+                    goToUserRoom(enterRoomId);
                 }
             });
+        } else {
+            reInRoom.setVisibility(View.GONE);
+            reInRoom.setOnClickListener(null);
         }
         // No tabs are built when the flag is null. With "Y", an anchor viewer gets one tab and any
         // other viewer gets two. Any other value gives one tab and hides the coin row.
